The chat screen's replay object is declared with raw Kotlin function types. It can be passed off as a function of any two arguments, and the back and send callbacks accept functions returning anything, so a wiring mistake compiles and only shows when the screen is recomposed, if at all. Give the replay object and those two callbacks their real types so the compiler catches such mistakes. Replay must behave as it does today, including the flags handed to the screen and the failure on a missing second argument. The message list and attach callback may stay untyped for now.

The class implements Function2 without type arguments, so its invoke takes two plain Objects and returns an Object. The body then recovers the real contract by hand: it casts the first argument to Composer, casts the second to Integer, and returns Unit.INSTANCE. The contract is thus fixed and known, but it lives in casts instead of in the declaration, where the compiler could hold callers to it.

The cost shows with a wrong use. Today someone can assign an instance to a Function2<String, String, Unit> and get no more than an unchecked warning; calling it with "a" and "b" then throws a ClassCastException at the Composer cast, while the screen is being replayed. Once the class implements Function2<Composer, Integer, Unit>, that assignment is a compile error. Code that goes through a raw Function2 still compiles, and a wrong argument there still ends in a ClassCastException, because the compiler adds a bridge method with the same two casts.

The callbacks have the same weakness on a smaller scale. onBack and onSend are raw Function0, so a Function0<String> passes into the constructor without so much as a warning, although a screen callback has no use for a result. Function0<Unit> says what is meant. I expect PostChatScreen to declare these two as callbacks returning Unit, or as raw functions; either accepts the typed fields, but this should be confirmed by compiling against it.

I leave messages and onAttach raw on purpose. Neither the element type of the list nor the argument type of the attach callback can be read off this class, which only stores them and passes them on. A wildcard looks like a tidy compromise, but if PostChatScreen expects a list of one specific type, a List<?> would not be accepted where the raw List is today. Guessing a concrete type is worse. A short comment by each field should say that the type belongs to PostChatScreen, so the gap reads as a decision and not as an oversight.

Typing does not remove every wiring risk in the constructor. onBack and onSend sit next to each other and end up with the same type, so swapping them still compiles, and so does swapping flags and extraFlags. I considered building the object through named steps, but that adds a second way to construct it and one more list to keep in step with PostChatScreen. It is enough for the constructor comment to say plainly what the types catch and what still depends on order.

Inside invoke, the typed parameters make both casts unnecessary, but one subtle thing has to survive. The getClass call on the second argument does nothing with the result; its only effect is to throw a NullPointerException when that argument is null. Without the cast around it, it looks like a leftover that invites deletion, so I keep it and explain it. The value itself is never used: the flags come from the fields, whatever the caller passes, and the method comment should say so too.

The flag arithmetic must not move. With flags 6 and extraFlags 64, the present code computes 7, runs it through updateChangedFlags, and hands 64 to PostChatScreen as it is. The new body does exactly that, only with the result held in a local called changed instead of the intermediate i. With flags 1, the OR still leaves 1. A null composer is also still passed straight through, as the cast lets null by today.

Source compatibility needs a moment's thought. The erased types of the constructor and fields do not change, so compiled callers keep linking, and an invoke taking two Objects still exists as the bridge. What stops compiling is source that passes a callback typed to return something other than Unit, or that calls invoke directly on this class with plain Object arguments; the first is the intent, the second is probably not done anywhere. A test should call the object through a raw Function2 with a null second argument and expect a NullPointerException, and pass a String as the composer and expect a ClassCastException.

@@ -19,17 +19,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
-public final class ChatPostComposable implements Function2 {
+public final class ChatPostComposable implements Function2<Composer, Integer, Unit> {
     public final long postId;
     public final String title;
     public final String description;
     public final PostDetails details;
     public final String author;
+    // Raw on purpose: the element type is PostChatScreen's business, this class only passes the
+    // list on.
     public final List messages;
     public final Modifier modifier;
-    public final Function0 onBack;
-    public final Function0 onSend;
+    public final Function0<Unit> onBack;
+    public final Function0<Unit> onSend;
     public final boolean isLoading;
+    // Raw for the same reason as messages: the argument type is set by PostChatScreen.
     public final Function1 onAttach;
     public final int flags;
     public final int extraFlags;
@@ -37,10 +40,14 @@
     /**
      * Parameter order mirrors PostChatScreen's and invoke forwards fields positionally, so a new
      * parameter has to go in the same slot in the constructor, the field list and the call.
+     *
+     * <p>The compiler rejects an onBack or onSend that is typed to return anything but Unit. It
+     * cannot tell the two apart, nor flags from extraFlags, so their order still needs care.
      */
     public ChatPostComposable(long postId, String title, String description, PostDetails details,
-                              String author, List messages, Modifier modifier, Function0 onBack,
-                              Function0 onSend, boolean isLoading, Function1 onAttach, int flags, int extraFlags) {
+                              String author, List messages, Modifier modifier,
+                              Function0<Unit> onBack, Function0<Unit> onSend, boolean isLoading,
+                              Function1 onAttach, int flags, int extraFlags) {
         this.postId = postId;
         this.title = title;
         this.description = description;
@@ -56,18 +63,21 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Replays the screen into the given composer. The second argument must not be null, but its
+     * value is not used: the flags handed to PostChatScreen always come from the fields.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Only here to fail on a null second argument; the result is of no interest.
+        ignoredFlags.getClass();
         // OR-ing with 1 only sets the lowest bit: flags 6 becomes 7, and flags 1 stays 1.
-        int i = flags | 1;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // extraFlags skips updateChangedFlags and reaches PostChatScreen exactly as given to the
         // constructor.
         int defaults = extraFlags;
         ChatMessageUi.PostChatScreen(postId, title, description, details, author, messages, modifier,
-                onBack, onSend, isLoading, onAttach, composer,
-                RecomposeScopeImplKt.updateChangedFlags(i), defaults);
+                onBack, onSend, isLoading, onAttach, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
